The key message screen describes what a command row should look like in too many places. The rules for the short-press and long-press rows are written out twice, though they differ in a single text. The code that takes a chooser result also fills in the same labels by hand, sometimes with a different fallback, just before the rows are redrawn from the bean. Anyone changing a label has to find every copy. The display rules should exist once, with the bean as the only source for both rows. What the user sees must stay exactly the same.

The screen has two command rows, one for the short press and one for the long press, and each is a pair of text views: brandText with commandText, and brandText2 with commandText2. updateKeyDisplay is the method that draws them from keyToKey. The trouble is that the knowledge of how a row looks is not held in one place. It is spelled out twice inside updateKeyDisplay and then again, partially, in every result branch of onActivityResult.

Inside updateKeyDisplay the two halves follow the same decision. If keyToKey.deviceID equals the slot's device id, the row is labelled x_ac_key and shows the macro's keyName, or a stand-in text if there is no macro. Otherwise it shows the target device's name and the key's keyname when both beans exist, and the x_device and x_qingxuanzhe placeholders when either is missing. Comparing the halves closely, I find one real difference: a same-device slot without a macro shows x_qingxuanzhe on the short-press row and weipeizhi0 on the long-press row. Everything else is the same code with s swapped for l and a 2 on the view names.

That single difference is easy to lose in some forty lines of near-identical branches. Somebody tidying one half could copy it over the other and silently change the text. I want the difference to be an explicit argument, so that it reads as a decision and not as a slip.

The second kind of copy is in onActivityResult. The branches for a device key set the brand and command texts from deviceBean2 and keyBean, the branches for a macro set x_ac_key and macroBean.keyName, and the branches for a clear set the two placeholders. The bean is then changed and updateKeyDisplay(keyId) redraws the rows. That call can be seen closing a branch right before the next condition in most of the chain. The first and the last branch have to end the same way, and I confirm that before I drop their assignments.

These early texts never survive. Every path through the row logic sets both the brand view and the command view, so whatever onActivityResult has put there is overwritten within the same call on the main thread, before anything is painted. The assignments are therefore dead work, and they mislead, because they suggest that the branch decides what is displayed.

They have also drifted from the real rules. When keyBean is null, the device-key branches put x_device in the command view, while updateKeyDisplay uses x_qingxuanzhe as the command placeholder. Suppose a user picks a key on a device whose id is 7 while keyToKey.deviceID is also 7. The branch first writes the device's name and the key's name, and the redraw then takes the same-device path and shows x_ac_key with x_qingxuanzhe, since a device key replaces any macro in the slot. The final text comes from updateKeyDisplay alone, and it remains the same once the early writes are gone.

The null checks around those writes look like protection, so I consider whether dropping them loses anything. They guard only the text. The comments that follow say that the device id, key id and fid are copied out of the chosen beans, and that sDeviceID becomes the macro's device id, so a null bean probably fails at that copying step today and fails there afterwards too. Making a null result harmless would be a change in behaviour and a separate decision, so I leave it alone.

For the drawing itself I introduce one private method, drawCommandRow, which takes the two views, whether the slot is on the key's own device, the macro, the target device, the key, and the text for a missing macro. updateKeyDisplay calls it once per row. The nested branches flatten into three outcomes: same device, a complete device and key pair, or placeholders. The order of the tests is preserved, so a same-device slot still wins even if it also carries a device bean and a key bean.

I pass the same-device answer as a boolean and keep the comparison with keyToKey.deviceID at the call. That way the ids are compared as the very same field expressions as now, and the helper has no need to know what an id is or to take two more parameters that could be swapped by accident. It also leaves each call readable: the short-press call mentions only s fields and the long-press call only l fields.

An alternative is to give the helper the whole KeyToKeyBean and a flag for long press. That only moves the duplication, because the helper would then have to select between s and l fields one at a time. Another is to group the fields of a slot into their own object inside the bean. That would be cleaner still, but the bean is a type of its own that other screens probably rely on and that is handed between them, so reshaping it is far too much for a display cleanup. I also leave the field assignments in onActivityResult as they are. They are repetitive, but they are the actual work of those branches, and the repetition there does not compete with another definition of the same rule.

Some concrete values check the equivalence. With deviceID 7, sDeviceID 0 and a null sDeviceBean, the present code takes the else side, finds no device and shows x_device and x_qingxuanzhe. In the new form sameDevice is false, target is null, and the last branch sets the same two texts. With deviceID 7 and lDeviceID 7 but no lMacroBean, the present code shows x_ac_key and weipeizhi0. The new call passes sameDevice as true with weipeizhi0 as noMacroText, and the result is identical. The same state on the short-press side gives x_ac_key and x_qingxuanzhe both before and after.

Clearing deserves its own look, because the clear branches write the placeholders by hand. After a clear the slot's device id is 0, so for any key whose deviceID is not 0 the redraw arrives at those same placeholders. If deviceID were 0 as well, the ids would match and the row would show x_ac_key instead, which is already what the user ends up with now, since the redraw comes last. Neither case changes.

The comments have to follow. The description of updateKeyDisplay speaks of text a caller set just before being replaced, which describes exactly the habit I am getting rid of. It should say that a caller changes the bean and then calls the method. The explanation of the same-device rule moves to where the rule now lives, while the example with deviceID 7 stays beside the call it illustrates. On the outside nothing moves: the presenter calls syncDevice and AcSetRemoteActivity opens this screen by its class, and neither depends on how the rows are drawn. updateKeyDisplay keeps its name, its parameter and its public visibility.

A test worth having would run updateKeyDisplay over each slot state for both rows: same device with a macro, same device without one, a different device with both beans, and a different device with either bean missing. It should assert both texts every time, and above all that the same-device, no-macro case gives x_qingxuanzhe on one row and weipeizhi0 on the other. A second group should feed each result combination through onActivityResult and check the final texts, which pins down that the redraw alone is enough.

@@ -92,8 +92,8 @@
     /**
      * Redraws the key icon and both command rows from keyToKey. The icon comes from the decoded
      * id, where each value from 4 to 23 picks one image and any other value leaves the current
-     * image unchanged. The rows are rebuilt from the bean, so text a caller set just before is
-     * replaced.
+     * image unchanged. The rows are rebuilt from the bean alone, so a caller changes the bean and
+     * then calls this method.
      */
     public void updateKeyDisplay(int keyId) {
         int keyId2 = KeyCodes.decodeKeyId(keyId);
@@ -172,58 +172,43 @@
             return;
         }
 
-        // A short-press target on the same device as the key is a macro of this device and is
-        // shown with the x_ac_key label. Any other device id, including 0 after clearing, takes
-        // the second branch. For example, deviceID 7 with sDeviceID 0 and a null sDeviceBean shows
-        // the x_device and x_qingxuanzhe placeholders.
-        if (keyToKey.deviceID == keyToKey.sDeviceID) {
-            MacroBean sMacroBean = keyToKey.sMacroBean;
-
-            brandText.setText(R.string.x_ac_key);
-            if (sMacroBean == null) {
-                commandText.setText(R.string.x_qingxuanzhe);
-            } else {
-                commandText.setText(sMacroBean.keyName);
-            }
-
-        } else {
-            DeviceBean sDeviceBean = keyToKey.sDeviceBean;
-            // A name pair needs both the device and its key; if either is missing, the row falls
-            // back to the placeholders.
-            if (sDeviceBean != null && keyToKey.sKeyBean != null) {
-                brandText.setText(sDeviceBean.name);
-                commandText.setText(keyToKey.sKeyBean.keyname);
-            } else {
-                brandText.setText(R.string.x_device);
-                commandText.setText(R.string.x_qingxuanzhe);
-            }
-
-        }
-
+        // Any device id other than the key's own, including 0 after clearing, is drawn as a device
+        // key. For example, deviceID 7 with sDeviceID 0 and a null sDeviceBean shows the x_device
+        // and x_qingxuanzhe placeholders.
+        drawCommandRow(brandText, commandText, keyToKey.deviceID == keyToKey.sDeviceID,
+                keyToKey.sMacroBean, keyToKey.sDeviceBean, keyToKey.sKeyBean,
+                R.string.x_qingxuanzhe);
 
         // The long-press row follows the same rule, except that a same-device slot without a macro
         // shows weipeizhi0 instead of x_qingxuanzhe.
-        if (keyToKey.deviceID == keyToKey.lDeviceID) {
-            MacroBean lMacroBean = keyToKey.lMacroBean;
-            brandText2.setText(R.string.x_ac_key);
-
-            if (lMacroBean == null) {
-                commandText2.setText(R.string.weipeizhi0);
+        drawCommandRow(brandText2, commandText2, keyToKey.deviceID == keyToKey.lDeviceID,
+                keyToKey.lMacroBean, keyToKey.lDeviceBean, keyToKey.lKeyBean,
+                R.string.weipeizhi0);
+    }
+
+    /**
+     * Draws one command row. A target on the same device as the key is a macro of this device and
+     * is shown with the x_ac_key label, with noMacroText in place of a missing macro. Any other
+     * target shows its device and key names; if either is missing, the row falls back to the
+     * placeholders.
+     */
+    private void drawCommandRow(TextView brandView, TextView commandView, boolean sameDevice,
+                                MacroBean macro, DeviceBean target, KeyBean key,
+                                int noMacroText) {
+        if (sameDevice) {
+            brandView.setText(R.string.x_ac_key);
+            if (macro == null) {
+                commandView.setText(noMacroText);
             } else {
-                commandText2.setText(lMacroBean.keyName);
+                commandView.setText(macro.keyName);
             }
-
+        } else if (target != null && key != null) {
+            brandView.setText(target.name);
+            commandView.setText(key.keyname);
         } else {
-            DeviceBean lDeviceBean = keyToKey.lDeviceBean;
-            if (lDeviceBean != null && keyToKey.lKeyBean != null) {
-                brandText2.setText(lDeviceBean.name);
-                commandText2.setText(keyToKey.lKeyBean.keyname);
-            } else {
-                brandText2.setText(R.string.x_device);
-                commandText2.setText(R.string.x_qingxuanzhe);
-            }
-        }
-
+            brandView.setText(R.string.x_device);
+            commandView.setText(R.string.x_qingxuanzhe);
+        }
     }
 
 
@@ -306,16 +291,6 @@
         if (requestCode == 1001 && resultCode == 1001) {
             DeviceBean deviceBean2 = (DeviceBean) data.getSerializableExtra("DeviceBean");
             KeyBean keyBean = (KeyBean) data.getSerializableExtra("KeyBean");
-            if (deviceBean2 != null) {
-                brandText.setText(deviceBean2.name);
-            } else {
-                brandText.setText(R.string.x_device);
-            }
-            if (keyBean != null) {
-                commandText.setText(keyBean.keyname);
-            } else {
-                commandText.setText(R.string.x_device);
-            }
 
             // A device key replaces any macro in the short-press slot. Its device id, key id and
             // fid are copied, so once both ids are non-zero the check on btn_next sees the slot as
@@ -331,16 +306,6 @@
         } else if (requestCode == 1002 && resultCode == 1001) {
             DeviceBean deviceBean2 = (DeviceBean) data.getSerializableExtra("DeviceBean");
             KeyBean keyBean = (KeyBean) data.getSerializableExtra("KeyBean");
-            if (deviceBean2 != null) {
-                brandText2.setText(deviceBean2.name);
-            } else {
-                brandText2.setText(R.string.x_device);
-            }
-            if (keyBean != null) {
-                commandText2.setText(keyBean.keyname);
-            } else {
-                commandText2.setText(R.string.x_device);
-            }
 
             // The same replacement is made for the long-press slot.
             keyToKey.lMacroBean = null;
@@ -352,10 +317,6 @@
             updateKeyDisplay(keyId);
         } else if (requestCode == 1001 && resultCode == 1002) {
             MacroBean macroBean = (MacroBean) data.getSerializableExtra("MacroBean");
-            brandText.setText(R.string.x_ac_key);
-            if (macroBean != null) {
-                commandText.setText(macroBean.keyName);
-            }
 
             // A macro clears the device-key fields and uses fid 0. sDeviceID becomes the macro's
             // device id, which updateKeyDisplay compares with keyToKey.deviceID to show the entry
@@ -369,10 +330,6 @@
             updateKeyDisplay(keyId);
         } else if (requestCode == 1002 && resultCode == 1002) {
             MacroBean macroBean = (MacroBean) data.getSerializableExtra("MacroBean");
-            brandText2.setText(R.string.x_ac_key);
-            if (macroBean != null) {
-                commandText2.setText(macroBean.keyName);
-            }
 
             // Long-press counterpart of the macro case: the device-key fields are cleared and lFid
             // is 0.
@@ -384,9 +341,6 @@
             keyToKey.lFid = 0;
             updateKeyDisplay(keyId);
         } else if (requestCode == 1001 && resultCode == 1003) {
-            brandText.setText(R.string.x_device);
-            commandText.setText(R.string.x_qingxuanzhe);
-
             // Clearing zeroes every short-press field. With sDeviceID and sKeyID at 0, the slot no
             // longer counts as set when saving, and updateKeyDisplay shows the placeholders unless
             // deviceID is also 0.
@@ -399,9 +353,6 @@
 
             updateKeyDisplay(keyId);
         } else if (requestCode == 1002 && resultCode == 1003) {
-            brandText2.setText(R.string.x_device);
-            commandText2.setText(R.string.x_qingxuanzhe);
-
             // Long-press counterpart of the clear case, with every l* field reset.
             keyToKey.lMacroBean = null;
             keyToKey.lDeviceBean = null;
